The plugin help page can end up completely blank with nothing on it to say why. If fetching the plugin fails, the list stays empty, and coming back to the page later does not try again. A plugin that has no FAQs gives the same blank page, and an FAQ with neither a question nor an answer draws an empty block. The page should say when help could not be loaded, try again when the user returns to it, say when a plugin has no help, and leave out entirely empty FAQs. Ordinary FAQs must look as they do now.

The list on this page depends only on the plugin property. loadItems walks plugin?.faqs and adds rows for each entry, so it returns an empty list in three different situations: the fetch is still running, the fetch has failed, or the plugin arrived with no FAQs. The user cannot tell these apart. Only the first one is temporary, and the other two leave a page with no rows for as long as it stays open.

The failure case is the worst of these. The error callback of getPlugin calls showError and does nothing else, so nothing in the activity's state records that the fetch went wrong. The only call to getPlugin is in onCreate. A user who loses the connection, switches to the system settings to fix it and comes back to the same activity instance therefore finds the same empty list, and has to leave the page and open it again.

I want one piece of state that answers both open questions: whether the last fetch failed, and what to fetch again. A nullable failedPluginId does that. It is null while a fetch is running and after a success, and it holds the id after a failure. A separate error flag together with a separate "in progress" flag would also work, but the two would have to be kept consistent with each other. I delegate failedPluginId to autoReload, as plugin already is, because the list has to be rebuilt when the value changes. I expect autoReload to accept a String? as readily as a Plugin?, since the type is taken from the declaration, but the compiler has to confirm that.

The retry belongs in onRestart. The platform calls it only when a stopped activity comes back, so it does not run on first launch and cannot duplicate the fetch that onCreate starts. onResume would also run right after onCreate and after short pauses, which is more often than I need. In onRestart I take the id from failedPluginId, return if it is null, clear it, and then fetch. Clearing it first means that a second return during a slow retry finds null and starts nothing. It also removes the failure message while the new attempt is running.

A retry button would be more direct, but the row types used here are only ever given texts, a colour and numbers, and I do not want to guess at a click API. A retry dialog is the other candidate. It would compete with whatever showError presents, and it could be raised after the activity has gone away, because the result of subscribe is not kept. So I keep the showError call and add a row that stays on the page and tells the user that returning to it loads the help again.

For the empty case, loadItems first checks whether a plugin is present. If it is, the FAQs are filtered and the remaining ones are drawn. When none remain, a single block says that no help is registered. The filter drops an entry only when both its question and its answer are null or blank. An FAQ with just a question still carries information, so it stays, with an empty second text as today. Without the filter, a plugin whose only entry is empty would count as having content, and the new message would never appear for it.

Some concrete values show the difference. A plugin whose faqs is an empty list gives zero rows now and will give four: a white margin, the message, a white margin and a default margin. A plugin with one FAQ whose question and answer are both null gives four rows now, with two empty strings in the text row, and will give the same four-row message block instead. A plugin with two complete FAQs gives eight rows both before and after, in the same order and with the same arguments.

For the failure path, take the id "bot-weather" and a getPlugin call that fails. Today plugin stays null, loadItems returns an empty list, and a return to the page changes nothing. With the new state, failedPluginId becomes "bot-weather", the list shows the failure block, and the next onRestart fetches that id again. If the retry succeeds, plugin is set and updatePage runs in the same callback as before, so the page metadata is filled in after a retry too.

Two situations must stay quiet. While the first fetch is running, plugin and failedPluginId are both null, so the list is still empty and no premature message appears. When the id extra is missing, onCreate shows its dialog and returns before any fetch, so failedPluginId is never set and onRestart does nothing. The comment on plugin says that a null value always means an empty list. That stops being true, so it has to be reworded, and the comment about four rows per FAQ moves to the helper that builds the block.

Tests should pin down the row counts for an empty list, for a fully blank FAQ, for an FAQ with only a question and for two normal ones. They should also make getPlugin fail once and then succeed, drive the activity through stop and restart, and check that exactly one further fetch happens and that the FAQ rows replace the failure text. One more restart after that success should start no fetch. Callers are unaffected: PluginActivity passes the plugin's id and name to newIntent, whose signature and extras I do not touch.

@@ -2,8 +2,9 @@
  * Shows the question and answer pairs of one plugin whose id arrives as an intent extra. onCreate
  * reads the id, fetches the plugin, stores it in a property delegated to autoReload and updates
  * page metadata with the plugin's id and name, while loadItems turns the stored plugin's FAQs into
- * list rows. Page tracking is held back until the plugin is set, and newIntent builds the intent
- * carrying the id and a title.
+ * list rows, or into a short message when the plugin has no FAQs or could not be fetched. A failed
+ * fetch is repeated when the user returns to the page. Page tracking is held back until the plugin
+ * is set, and newIntent builds the intent carrying the id and a title.
  */
 package com.kakao.i.connect.service.plugin
 
@@ -25,21 +26,43 @@
     override val tiaraPage = Tiara.pageOf("플러그인 서비스 도움말", "help", "pluginservice")
 
     /**
-     * Null until getPlugin succeeds; while null, loadItems returns an empty list.
+     * Null until getPlugin succeeds; while null, loadItems returns no FAQ rows.
      */
     private var plugin: Plugin? by autoReload()
 
+    /**
+     * The id whose last fetch failed; null while a fetch is running and after a success.
+     */
+    private var failedPluginId: String? by autoReload()
+
     override fun loadItems(): List<ViewInjector<*>> = mutableListOf<ViewInjector<*>>()
         .apply {
-            // Each FAQ adds four rows: white margin, the question and answer text, white margin,
-            // then a default margin, so two FAQs give eight rows.
-            plugin?.faqs?.forEach {
-                add(Margin(12, R.color.white))
-                add(SimpleTwoLineThinLinkify(it.question.orEmpty(), it.answer.orEmpty(), 3))
-                add(Margin(12, R.color.white))
-                add(Margin(12))
+            val loaded = plugin
+            if (loaded != null) {
+                // An FAQ with neither a question nor an answer would only draw an empty block.
+                val faqs = loaded.faqs.orEmpty()
+                    .filterNot { it.question.isNullOrBlank() && it.answer.isNullOrBlank() }
+                faqs.forEach { addTextBlock(it.question.orEmpty(), it.answer.orEmpty()) }
+                if (faqs.isEmpty())
+                    addTextBlock("등록된 도움말이 없습니다.", "")
+            } else if (failedPluginId != null) {
+                addTextBlock(
+                    "도움말을 불러오지 못했습니다.",
+                    "네트워크 연결을 확인한 후 이 화면으로 돌아오면 다시 불러옵니다."
+                )
             }
         }
+
+    /**
+     * Adds four rows: white margin, the two texts, white margin, then a default margin, so two
+     * FAQs give eight rows.
+     */
+    private fun MutableList<ViewInjector<*>>.addTextBlock(first: String, second: String) {
+        add(Margin(12, R.color.white))
+        add(SimpleTwoLineThinLinkify(first, second, 3))
+        add(Margin(12, R.color.white))
+        add(Margin(12))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,22 @@
             return
         }
 
+        fetchPlugin(id)
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val id = failedPluginId ?: return
+        // Cleared first, so that returning again during the retry does not start another one.
+        failedPluginId = null
+        fetchPlugin(id)
+    }
+
+    private fun fetchPlugin(id: String) {
         getConnectApi().getPlugin(id).subscribe(
             {
                 // The plugin is stored before updatePage runs, so trackPage no longer skips when
@@ -68,7 +107,10 @@
                     }
                 }
             },
-            { showError(it) }
+            {
+                failedPluginId = id
+                showError(it)
+            }
         )
     }
 
